The device online check only looks up the server list when the shared list is empty. Once a list has been cached it is kept for the whole life of the process. If the servers change, a later check keeps asking the old ones. There is also no way to ask for a fresh lookup.

A caller starting the check should be able to ask for the server list to be fetched again before devices are queried. If that lookup gets no answer, the cached list should still be used. Starting the check without asking must behave exactly as it does today.

Today the service starts its worker thread in onCreate, and the thread runs a single pass of checkDeviceonLine. That method fetches servers only behind the guard ZigsunApplication.mServerList.isEmpty(). It asks the primary host first and the backup host only when the primary returns null. After that it calls SocketAccesser.checkDeviceOnline over all devices, and again over the devices whose count differs from the server count. At the end it stops the service. Because the guard depends only on the list being empty, a list filled once is never replaced. Nothing a caller sends can change that, since the intent never reaches the worker.

The menu and widget screens start the service with a plain Intent that carries no extras. The most natural way to let a caller ask for a refresh is therefore a boolean intent extra, false by default. Those two existing starts then keep today's behaviour with no change. I will expose the key as a public constant on the service so callers can reference it rather than retype a string.

An intent is only delivered to onStartCommand, not to onCreate, so the thread has to be started there to see the extra. To keep everything else as it is, I return super.onStartCommand(intent, flags, startId). I do not pick a start mode of my own, because a restart after the process is killed should behave as it does now. The super call also copes with the null intent a sticky restart delivers, and I read the extra only when the intent is non-null. To mirror the old rule that one service instance runs one pass, I keep the thread in a field. A new thread starts only while that field is null. A second start arriving while a pass is running is ignored, exactly as it is today, when onCreate simply does not run again.

One consequence is that a refresh requested by such an overlapping start is dropped. The running pass keeps the flag it was created with. I think that is acceptable. The service stops itself at the end of the pass, so the next start creates a fresh instance that honours its own flag. Queueing a second pass would change the one-pass-per-start lifecycle that the header comment describes.

I hand the flag to the thread through its constructor and pass it on as a parameter to checkDeviceonLine. I prefer this to a mutable field on the service that the thread reads later. A parameter fixes the value at the moment the pass is requested and avoids any visibility question between the main thread and the worker.

Inside checkDeviceonLine the guard becomes "refresh requested or list empty". The network check and the primary-then-backup order stay as they are. One branch needs care. On the backup path the current code appends with addAll and never clears the list. That is harmless today because the branch is only reached when the list is empty. Under a refresh the list may hold old servers, so the backup result must also replace the list, not extend it. I add the clear there. For the non-refresh case this does nothing, because the list is already empty when that branch runs.

When neither host answers, or there is no network, nothing is cleared. A refresh that fails leaves the cached servers in place, and the following non-empty check still runs the device query against them. The caller gets a best-effort refresh instead of losing the check entirely. I keep the existing rule that a non-null but empty answer from the primary replaces the list and skips the backup. It is documented in the comment there and applies the same way to a refresh, so the comment now says so explicitly. I am deliberately not changing how an empty answer is trusted, because the task does not ask for it.

Two examples with values. Suppose the cache holds 2 servers and the primary would now return 3. Under the present lines a start skips the lookup and compares each device count against 2. With the new lines and the refresh extra set, the list becomes those 3 servers and the second pass compares counts against 3. Without the extra the result is identical to today. Now take the same cache of 2 with a refresh requested, where the primary returns null and the backup returns 1 server. With the added clear the list ends at 1. Without it, it would have ended at 3, mixing old and new. If both hosts return null, the list stays at its 2 cached servers and the check runs against them.

Comments that the change would make false have to follow. The file header says the list is filled only when it is empty, and the comment above the guard says the same about the network. I extend the javadoc with the parameter and update both comments. The backup comment gains its note about refreshes.

onDestroy needs nothing. The thread is not interrupted there today, and the pass still calls stopService when it finishes, whether or not any server was found.

A test should pin down several things. A start with no extras on a non-empty list performs no server lookup. A start with the extra on a non-empty list replaces it with the primary's answer. A refresh whose primary returns null and whose backup answers leaves exactly the backup's servers. A refresh where both return null keeps the cached list and still runs the device check. Finally, a second start during a running pass does not launch another thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one online-status check of all known devices in a background thread and then stops itself.
- * When the application's shared server list is empty, it first tries to fill it from a primary
- * host and then a backup host. It then queries device status through SocketAccesser and queries
+ * When the application's shared server list is empty, or when the starting intent asks for a
+ * refresh, it first tries to fill it from a primary host and then a backup host; a refresh that
+ * gets no answer keeps the cached servers. It then queries device status through SocketAccesser and queries
  * again only the devices that need it. Since the service stops after one pass, each later start
  * creates it anew and repeats the check.
  */
@@ -28,6 +29,13 @@
  */
 public class CheckDeviceOffLineService extends Service {
 
+	/**
+	 * Intent extra: true 时即使已有服务器列表也重新获取
+	 */
+	public static final String EXTRA_REFRESH_SERVERS = "com.norvidor.zigsun.extra.REFRESH_SERVERS";
+
+	private CheckDeviceOnlineThread mCheckThread;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,8 +44,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		CheckDeviceOnlineThread checkThread = new CheckDeviceOnlineThread();
-		checkThread.start();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// One pass per service instance, as before; a start during a running pass is ignored.
+		if (mCheckThread == null) {
+			boolean refreshServers = intent != null
+					&& intent.getBooleanExtra(EXTRA_REFRESH_SERVERS, false);
+			mCheckThread = new CheckDeviceOnlineThread(refreshServers);
+			mCheckThread.start();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -48,11 +66,13 @@
 
 	/**
 	 * 检测设备在线状态，服务器列表为空时先获取服务器列表，主服务器无返回再用备用服务器
+	 * 
+	 * @param refreshServers 为 true 时即使已有服务器列表也重新获取
 	 */
-	private void checkDeviceonLine() {
-		// Servers are looked up only when none are cached; without a network the list stays empty
-		// and no device is checked.
-		if (ZigsunApplication.mServerList.isEmpty()) {
+	private void checkDeviceonLine(boolean refreshServers) {
+		// Servers are looked up when none are cached or when a refresh is asked for; without a
+		// network the list keeps what it holds, so an empty list means no device is checked.
+		if (refreshServers || ZigsunApplication.mServerList.isEmpty()) {
 			if (CommonUnit.checkNetwork(this)) {
 				List<ServerInfo> serverInfos = SocketAccesser.byWhichServer(this,
 						"cloud.server.example", 80);
@@ -61,10 +81,12 @@
 					ZigsunApplication.mServerList.addAll(serverInfos);
 				} else {
 					// The backup is tried only when the primary returns null; an empty non-null
-					// list from the primary leaves no servers.
+					// list from the primary leaves no servers, even on a refresh. If the backup
+					// returns null too, the cached servers are kept.
 					serverInfos = SocketAccesser.byWhichServer(this,
 							"backup.server.example", 8080);
 					if (serverInfos != null) {
+						ZigsunApplication.mServerList.clear();
 						ZigsunApplication.mServerList.addAll(serverInfos);
 					}
 				}
@@ -95,9 +117,15 @@
 	}
 
 	class CheckDeviceOnlineThread extends Thread {
+		private final boolean mRefreshServers;
+
+		CheckDeviceOnlineThread(boolean refreshServers) {
+			mRefreshServers = refreshServers;
+		}
+
 		@Override
 		public void run() {
-			checkDeviceonLine();
+			checkDeviceonLine(mRefreshServers);
 
 			super.run();
 		}
